The index strip always shows the same 27 labels, # and A to Z, even when the list beside it has entries under only a few. Most touches then report a letter with nothing behind it. Let a screen choose which labels the strip shows, and go back to the full alphabet later. A short set should keep the alphabet's spacing and sit centred, not stretch down the view. A touch above the first label or below the last should report nothing, including just past the view's top edge. Screens that choose nothing otherwise keep today's behaviour.

The strip is tied to one constant. The drawing loop runs to LETTERS.length, the band height is getHeight() divided by that length, the touch index multiplies by it, and the listener receives LETTERS[index]. The host can say what happens when a label is touched, but has no say in which labels exist. For a list with entries under A, M and Z only, 24 of the 27 bands report a letter that leads nowhere.

The direct answer is to let the host hand over its own labels and keep LETTERS as the starting value. I add setLetters, which takes an array, and a field mLetters that drawing and touch handling both read. Passing null restores the alphabet, because the constant is private and a host has no other way to name it. The array is cloned, so a host that later reuses or reorders its own array cannot alter the strip without a redraw. The contact screen only looks the view up and sets a listener on it, so it needs no change.

I considered keeping all 27 labels and greying out the unused ones. That leaves the strip crowded and forces a second decision about what a touch on a grey letter does. It also does nothing for a host whose headings are not Latin letters at all. Replacing the labels covers both situations with one idea and leaves the listener's contract alone: it still gets the string under the finger, now one the host supplied.

Simply swapping the array into the present arithmetic would work badly for short sets. Three labels on a 540 px view would get 180 px bands, and with the baseline three quarters of the way down, the first would sit at y 135 and the last at y 495. So I count slots separately from labels: slotCount() is the larger of the label count and 27. A short set keeps the alphabet's band height, and the free slots are split evenly above and below it. A set longer than 27 fills the view with thinner bands, so 30 labels on 540 px get 18 px each.

Take A, M and Z on that 540 px view. There are 27 slots of 20 px and 12 of them are free above the first label, so the block covers y 240 to 300 and M has its baseline at 275. A touch at y 245 gives 12.25 in slot units. Today that is index 12, "L". With the new labels it is 0.25 after taking off the 12 free slots, so index 0, "A". With the default labels no slots are free, y 110 still gives 5.5, and the answer is still "E".

The cast to int needs care once there is empty space above the labels. It truncates towards zero, so at y 235 the value is -0.25 and a bare cast would give 0, reporting "A" for a touch above it. Math.floor gives -1, which the existing index >= 0 test rejects. The same flaw is already there at the top of the default strip: y -5 on a 540 px view gives -0.25, becomes 0 and reports "#", although the comment by the range check says that sliding past either end reports nothing. Rounding down fixes both, and that is the one difference a screen with the default labels can notice.

Drawing and touch must agree on where the block starts, so both take it from leadingSlots() and slotCount(). I keep the touch expression as the y share of the height times the slots, minus the leading slots, instead of dividing by a band height. For the default labels the subtraction is of zero, so the float arithmetic ahead of the rounding is exactly what it is today and no touch on a band boundary changes sides.

mChoose is an index, so it means nothing once the labels are replaced. setLetters resets it to -1, and if a finger is still down, the next move event reports whatever label is now under it. A host that rebuilds its labels on every data refresh would often pass the same set, and clearing the choice then would drop the highlight and report the same letter twice in one gesture. Equal contents therefore return early. The comment on mChoose says only dispatchTouchEvent changes it, so that has to be corrected too.

An empty array needs no branch of its own. The loop draws nothing, and no index is below a length of zero, so nothing is reported. The elements themselves are expected to be non-null strings, which I state in the method's comment. A host may also call setLetters from inside its listener: mChoose is assigned before the callback and the label is read before the call, so the reset stands and nothing indexes the new array with an old position.

Tests should send move events to a view laid out 540 px high. With the default labels, y 110 reports "E" and y -5 reports nothing. With A, M and Z, y 245 reports "A", y 265 reports "M", and both y 235 and y 305 report nothing. Further cases should cover an equal set passed mid-gesture causing no second report, a change to the caller's array after the call having no effect, and null bringing back all 27 labels.

@@ -1,6 +1,7 @@
 /*
- * Draws the 27 index labels (# then A to Z) in equal bands down the view and turns touches into
- * label changes. Each touch event other than up or cancel maps its y to a band, and a band that
+ * Draws the index labels (# then A to Z unless the host sets its own) in equal bands down the view
+ * and turns touches into label changes. A set shorter than the alphabet keeps the alphabet's band
+ * height and sits centred. Each touch event other than up or cancel maps its y to a band, and a band that
  * differs from the current one becomes the chosen label, is reported to the listener and is
  * redrawn in the highlight colour. Up or cancel clears the choice.
  */
@@ -14,9 +15,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
- * The A-Z strip beside a contact list: touching or sliding over it reports the letter under the
- * finger.
+ * The index strip beside a contact list: touching or sliding over it reports the label under the
+ * finger. It shows # and A to Z until {@link #setLetters} gives it other labels.
  */
 public class SideBar extends View {
 
@@ -29,7 +32,12 @@
 
     private OnTouchingLetterChangedListener mListener;
     /**
-     * -1 means no label is chosen; only dispatchTouchEvent changes it.
+     * The labels on show, top to bottom: LETTERS or a copy of what the host passed, never null.
+     */
+    private String[] mLetters = LETTERS;
+    /**
+     * Index into mLetters, -1 when no label is chosen. dispatchTouchEvent changes it and setLetters
+     * clears it.
      */
     private int mChoose = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,23 +61,52 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the labels, top to bottom, and clears the current choice. The array is copied and its
+     * elements must not be null; a null array brings back # and A to Z. Passing the labels already
+     * on show changes nothing, so it is safe during a touch.
+     */
+    public void setLetters(String[] letters) {
+        String[] next = letters == null ? LETTERS : letters.clone();
+        if (Arrays.equals(next, mLetters)) return;
+        mLetters = next;
+        mChoose = -1;
+        invalidate();
+    }
+
+    /**
+     * Bands the height is divided into: never fewer than the alphabet needs, so few labels stay close.
+     */
+    private int slotCount() {
+        return Math.max(mLetters.length, LETTERS.length);
+    }
+
+    /**
+     * Bands left free above the first label, which centres a short set; 0 for a full one.
+     */
+    private float leadingSlots() {
+        return (slotCount() - mLetters.length) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each label gets height/27 and its baseline sits three quarters of the way down its band,
-        // e.g. a 540 px view gives 20 px bands and label 2 at y 55.
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each label's baseline sits three quarters of the way down its band, e.g. a 540 px view with
+        // the default labels gives 20 px bands and label 2 at y 55; three labels fill y 240 to 300.
+        float cell = getHeight() / (float) slotCount();
+        float top = cell * leadingSlots();
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? 0xff3b85fe : 0xff666666);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, top + cell * i + cell * 0.75f, mPaint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The y share of the height times 27, truncated: on a 540 px view, y 110 gives 5.5, so
-        // index 5 ("E").
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The y share of the height in bands, less the free bands on top: on a 540 px view with the
+        // default labels, y 110 gives 5.5, so index 5 ("E"). It is rounded down, not truncated, so
+        // that a touch just above the first label gives -1 and not 0.
+        int index = (int) Math.floor(event.getY() / getHeight() * slotCount() - leadingSlots());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -79,9 +116,9 @@
             default:
                 // Only a new, in-range band fires the listener, so sliding within one band or past
                 // either end reports nothing.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                if (index != mChoose && index >= 0 && index < mLetters.length) {
                     mChoose = index;
-                    if (mListener != null) mListener.onTouchingLetterChanged(LETTERS[index]);
+                    if (mListener != null) mListener.onTouchingLetterChanged(mLetters[index]);
                     invalidate();
                 }
                 break;
